Fetching the region's domain is fire and forget. When the request ends, the result is cached or the failure is logged, and whoever started it learns nothing. A caller that wants to use the fetched domain can only read the cache at some later moment and hope.

Let callers of AppRepository optionally receive the outcome of a domain request: the domain itself, or the failure code and message. An answer that is empty or does not belong to the region current at that moment should be reported as a failure with its own recognisable code. Existing requests and reads must behave as they do today.

Today requestAlitaDomain takes no argument and hands the remote source an anonymous AccountResult that keeps everything to itself. On success the bean is turned into JSON, stored through localDataSource and logged. On failure the code and message go to Logger.e and stop there. Nothing leaves the method, so the code that started the request cannot tell when it ended or how.

That matters because the read side answers at once with whatever holds at that instant. The comment in getAlitaDomain spells it out: a cached "US" entry with current region "JP" clears the cache and gives the base URL. The login bridge handler reads that value, and a read made just before a fetch completes probably gets the fallback with no hint that something better is about to arrive. The missing piece is a signal from the fetch itself.

The repository already has a shape for this: AccountResult, with onSuccess and onFailure, is the very type it passes to the remote source. I want a second form of requestAlitaDomain that accepts an AccountResult of String, and the existing form should simply call it with null. That keeps one request path, and the no-argument method stays as the override it is now. The interface it overrides does not have to grow, because getInstance returns AppRepository itself and callers can reach the new form directly.

I considered a listener that fires whenever the effective domain changes. It would also have to fire from the read path, since a read can clear the cache, and it would raise questions about registration and lifetime. A result tied to one request answers the actual question, "did my fetch work", with far less state. I also prefer handing over a plain String to exposing AlitaDomainBean, because the caller should not have to repeat the country comparison.

The subtle case is an answer that arrives successfully but does not fit. The region is read when the request goes out, and it can be different when the response returns. Reporting such a domain as a success would contradict getAlitaDomain, which refuses it on the next read. So the same rule has to decide both, and I move the null check and the countryCode comparison into a small private method, isForCurrentRegion, used in both places. The condition in getAlitaDomain keeps its meaning: a null bean or a different country code still leads to clearing.

Take a request sent while the region is "US", with an answer whose countryCode is "US". If the region is still "US", the present lines store the JSON, log it and end; the new lines do the same and then call onSuccess with result.domain. If the region has become "JP" meanwhile, the present lines store and log in exactly the same way and nobody hears of it. With the new lines the storing and logging are unchanged, isForCurrentRegion compares "US" with "JP" and returns false, and the caller gets onFailure.

That failure does not come from the server, so it needs a code a caller can recognise. A public constant, CODE_DOMAIN_UNUSABLE, serves that, with a short message beside it. I use the same code when the bean is null or its domain is empty, since in all of these the caller has nothing to connect to. Genuine request failures pass through with the code and msg that onFailure received, after the existing log line.

I deliberately leave the stored value alone. A mismatched answer is still written to the cache, as now, and the next read in another region discards it as now. Skipping the write would overwrite less, but it would change what is cached for people who never asked for a result. An empty domain is likewise judged only for the new callback; what a read makes of such an entry is a separate matter that I do not touch here.

The write to local storage must come before the callback, so a caller that reads getAlitaDomain from inside onSuccess finds the new entry already in place. The null test comes after the logging, so a request without a callback runs exactly the statements it runs today. Which thread the callback arrives on is whatever the remote source uses, probably the main thread; that should be checked before anyone updates a view from it.

Tests should pin down four outcomes with a callback: a matching answer delivers its domain, a country code from another region gives CODE_DOMAIN_UNUSABLE, an empty domain gives the same code, and a remote failure arrives with its code and message intact. A fifth should call the form without a callback for both success and failure and confirm that nothing throws and that a successful answer is still stored. The class description at the top should also mention that a fetch can now report back.

@@ -2,7 +2,8 @@
  * Serves as the shared repository: token reads and writes go to preference-backed local storage,
  * and network calls go to a remote source built on HttpManager's AppApi. The domain is fetched by
  * region, cached locally as JSON, and used on read only while its country code matches the current
- * region; otherwise the configured base URL is returned.
+ * region; otherwise the configured base URL is returned. A caller that starts a domain fetch can
+ * also be told how it ended, under the same region rule.
  */
 package com.ixlalor.accountsdk.data.repository.app;
 
@@ -20,6 +21,12 @@
 import com.ixlalor.accountsdk.utils.OPUtils;
 
 public class AppRepository implements IAppRepository {
+
+    /**
+     * Failure code passed to the callback of requestAlitaDomain when the request itself succeeded
+     * but its answer is empty or does not belong to the current region.
+     */
+    public static final String CODE_DOMAIN_UNUSABLE = "alita_domain_unusable";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -65,7 +72,7 @@
             AlitaDomainBean bean = new Gson().fromJson(localDataSource.getAlitaDomain(), AlitaDomainBean.class);
             // A missing cache or another region clears the cache; for example, cached "US" with
             // current region "JP" returns the base URL.
-            if (bean == null || !TextUtils.equals(bean.countryCode, OPUtils.getRegion())) {
+            if (!isForCurrentRegion(bean)) {
                 //设置为空
                 localDataSource.setAlitaDomain("");
             } else {
@@ -90,6 +97,24 @@
 
     @Override
     public void requestAlitaDomain() {
+        requestAlitaDomain(null);
+    }
+
+    /**
+     * A domain may be used only while its country code equals the region of this moment.
+     */
+    private boolean isForCurrentRegion(AlitaDomainBean bean) {
+        return bean != null && TextUtils.equals(bean.countryCode, OPUtils.getRegion());
+    }
+
+    /**
+     * Fetches the domain for the current region, stores it and reports the outcome.
+     *
+     * @param callBack may be null. onSuccess receives the fetched domain, which is already stored
+     *                 by then. onFailure receives the code and message of the failed request, or
+     *                 CODE_DOMAIN_UNUSABLE when the answer cannot be used in the current region.
+     */
+    public void requestAlitaDomain(final AccountResult<String> callBack) {
         remoteDataSource.requestAlitaDomain(OPUtils.getRegion(), new AccountResult<AlitaDomainBean>() {
             @Override
             public void onSuccess(AlitaDomainBean result) {
@@ -98,11 +123,24 @@
                 String json = new Gson().toJson(result);
                 localDataSource.setAlitaDomain(json);
                 Logger.d(TAG, "requestAlitaDomain::onSuccess::AlitaDomainBean:" + json);
+                if (callBack == null) {
+                    return;
+                }
+                // The region may have changed while the request was running, so the answer is
+                // checked again here, by the rule getAlitaDomain applies on read.
+                if (isForCurrentRegion(result) && !TextUtils.isEmpty(result.domain)) {
+                    callBack.onSuccess(result.domain);
+                } else {
+                    callBack.onFailure(CODE_DOMAIN_UNUSABLE, "no usable domain for the current region");
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 Logger.e(TAG, "requestAlitaDomain::onFailure::code=" + code + ",message=" + msg);
+                if (callBack != null) {
+                    callBack.onFailure(code, msg);
+                }
             }
         });
     }
